The platform tip list in the account-configuration step repeats a tip whenever two platform groups have the same name, so the user reads the same description twice. Each platform's tip should appear only once, in the current order, so that the choices are easy to compare.

createAccountTypeTips loops over every entry of platformGroups and decides from the lowercased platFormName which tip to add. The comment above the loop already admits the weakness: a group adds at most one tip, but two groups with the same name add the same tip twice. A tip describes a platform and not a group, so the second copy tells the user nothing new and makes the list look as if it offered another choice.

I want to drop the repeated groups before the loop, with distinctBy on the same lowercased name that the mt5 check compares. The key has to ignore case, because "MT5" and "mt5" lead to the same tip. Removing duplicates from the finished tips list instead would rest on how AccountTypeTipBean defines equality, which I would have to check first. Filtering the groups needs no such assumption, and the checks inside the loop can stay as they are.

Take groups named "MT5", "mt4" and "mt5", in that order. At present the loop body runs for all three, and the list holds the MT5 tip, the MT4 tip and the MT5 tip again. With the filter, the third group is dropped and the list holds the MT5 tip followed by the MT4 tip. For groups named "mt4" and "MT5" nothing is dropped, so both tips appear in that order, as they do now. distinctBy keeps the first element for each key, so the order of first appearance is preserved. Groups without a name share the null key and collapse into one, which is harmless because null matches no platform name.

A tip's position already need not equal its group's position, since a group with any other name adds no tip. Code that matches the two by index would probably be wrong today as well, but that is worth checking. The header comment promises one tip for each matching group, so it has to change too. A test should pin down mixed-case duplicates, the order of first appearance and a list without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fills the account-configuration step with two kinds of tip lists. The tipAdapter property is
  * built lazily by createAccountTypeTips, which walks platformGroups in order and adds one tip for
- * each group named mt5, mts or mt4, ignoring case. buildAccountTypeTips returns a fixed list of
- * three account types with a leverage line each, and only the commission text of the second type
- * depends on the user's account type code.
+ * each of the names mt5, mts and mt4 that occurs there, ignoring case. A name that several groups
+ * share gives a single tip, at the place of the first of them. buildAccountTypeTips returns a fixed
+ * list of three account types with a leverage line each, and only the commission text of the second
+ * type depends on the user's account type code.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1
 
@@ -54,9 +55,14 @@
     private fun createAccountTypeTips(): AccountTypeTipAdapter {
         val tipAdapter = AccountTypeTipAdapter()
         val tips = ArrayList<AccountTypeTipBean>()
+        // A tip describes a platform, so groups that share a name, ignoring case, must not repeat
+        // it. The first group with a given name fixes the place of the tip in the list.
+        val distinctGroups = platformGroups.distinctBy {
+            it.platFormName?.lowercase(Locale.getDefault())
+        }
         // Each group is tested against all three names. Because the names differ, a group adds at
-        // most one tip, but two groups with the same name add the same tip twice.
-        for (group in platformGroups) {
+        // most one tip.
+        for (group in distinctGroups) {
             // Lowercasing makes the match case-insensitive, so a group named "MT5" still gets the
             // MT5 tip.
             if ("mt5" == group.platFormName?.lowercase(Locale.getDefault())) {
